The emergency-contact tests never save anything the user has typed. The only successful save sends back the contact exactly as it was passed in, and it never checks the stored phone number. An editor that dropped every retyped value on save would therefore still pass. The refusal tests check the toast and that the screen stays open, but not that the tenant's record is untouched. Please cover saving a retyped name and a retyped phone, check the whole stored contact, cover a phone number that is one digit short, and make each refusal prove that nothing was stored.

The gap is in what the successful save proves. savesTheContactToTheTenant opens the editor with relation 5, a name and the phone 13900000002, waits for the tenant, presses saveBtn and reads the first contact of flatmate 201. It then compares contactName1 and contactRelationship1 with the values that went in through the intent. Nothing is typed in between, so the test shows that the extra reaches the store, not that the editor's fields do.

Take a ContactActivity that reads its fields for validation but sends the original map when it saves. With the present lines the stored name equals the passed name, the relation is 5, and the test passes. If the phone is retyped to 13900000003 before the press, the same faulty activity stores 13900000002, and a comparison with 13900000003 fails. That is the mistake an editor test should catch first, so retyping has to happen on the success path too.

The second gap is contactMobile1, which the present assertions skip. A save that lost the phone or wrote it under another key would go unnoticed. I want one assertion that takes the stored contact and compares relation, name and phone together, and every saving test should use it. With a single field retyped, that also shows that the other two values survive, which a check of only the retyped field would miss.

The refusal helper already knows how to retype a row: it takes the RecyclerView child at an index and sets the text of its elementValue. I move that into a small retype helper instead of writing the lookup twice. The bare 2 and 3 in the refusal tests become NAME_ROW and PHONE_ROW, because the same positions are now needed in several tests. The remark that getChildAt counts laid-out children rather than adapter positions moves to those constants, where it explains the numbers.

For the success path I add a saved helper that mirrors refused: it takes a row and a text, saves, and returns the stored contact. Each new case then fits on one line, like the existing refusal cases. I considered retyping both fields in a single test. Two tests are better here, because a failure names the broken field, and each one also pins that the untouched field keeps its value.

The wait for the tenant matters in all of this. The existing comment says that 保存 sends the tenant it has loaded, so pressing before the load is in would probably store nothing and leave the test waiting for the screen to finish. The reflective read of tenantInfo already solves this in one test. I put it into waitForTenant with its comment, so that the private field name stands in one place when three paths depend on it.

The refusal path has the opposite problem. Today refused presses saveBtn as soon as the contact is shown, without waiting for the tenant. If I only compared the store before and after, the comparison could hold simply because there was no tenant to send yet. So refused waits for the tenant as well. After that, a validation that showed its toast but still went on to save would have something to send, and the unchanged record says more.

For the comparison I take the text of flatmate 201's record just before the press and compare it with the text afterwards. A string avoids any question of whether byId returns a live object or a copy: holding on to a live JsonObject would compare it with itself. Using the whole record instead of only the contact array also catches a stray write to another field. There is a limit: the check runs right after the press, so a write that arrives later could escape it. The existing assertFalse on isFinishing has the same limit, and it stays.

The phone check is only tried with 1370000, which has 7 digits, well away from the 11 that the comment gives for a mobile number. A check that merely asked for at least 8 digits would refuse it and still be wrong. I add 1390000000, which has 10 digits and is the closest input that is too short. Under a correct check it gives the same toast, 请输入有效的手机号. The loose check would let it through, and the test would fail at assertFalse or at the toast comparison.

I leave out cases whose outcome these lines do not settle. An empty phone may have a message of its own, and a name made of spaces may or may not be trimmed, so expecting a particular toast for either would be a guess. Retyping valid text is safer ground, because the refusal tests already rely on the save check seeing what was set in elementValue. What the new tests add is that the same text reaches the store.

The rest is small. The file's opening comment lists what the tests cover, so it has to mention retyped values and the untouched store. No new import is needed, since JsonObject, EditText and RecyclerView are already in use. The existing expectations remain: RESULT_OK after a save, the two refusal messages, and the screen staying open after a refusal. What a reader of the test results will notice is three more cases and stricter failures in the old ones.

@@ -1,8 +1,9 @@
 /*
  * Tests ContactActivity, the emergency-contact editor for flatmate 201. open passes the contact as
  * a HashMap extra under contactRelationship1, contactName1 and contactMobile1, enables editing,
- * and waits until the name is shown. The tests cover saving to the store, saving after the tenant
- * failed to load, a relation with no options, and refusing a blank name or a short phone number.
+ * and waits until the name is shown. The tests cover saving to the store, with the contact as passed
+ * and with its name or phone retyped, saving after the tenant failed to load, a relation with no
+ * options, and refusing a blank name or a short phone number without touching the store.
  */
 package com.brarato.modules.contract.ui.activity.detail
 
@@ -30,6 +31,12 @@
 @RunWith(RobolectricTestRunner::class)
 class ContactActivityTest {
 
+    private companion object {
+        // Positions for getChildAt, which counts laid-out child views, not adapter positions.
+        const val NAME_ROW = 2
+        const val PHONE_ROW = 3
+    }
+
     // as TenantInfoForm's 紧急联系人 row starts it, once the contact shows
     private fun open(relation: Int, name: String, phone: String): ContactActivity {
         // A HashMap is Serializable, so putExtra accepts it as a single extra.
@@ -41,20 +48,41 @@
         return activity
     }
 
+    // 保存 sends the tenant it has loaded: to be pressed once that load is in
+    private fun waitForTenant(activity: ContactActivity) {
+        val tenantInfo = activity.javaClass.getDeclaredField("tenantInfo").apply { isAccessible = true }
+        waitUntil { tenantInfo.get(activity) != null }
+    }
+
+    private fun retype(activity: ContactActivity, row: Int, text: String) {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        list.getChildAt(row).findViewById<EditText>(R.id.elementValue).setText(text)
+    }
+
+    private fun assertContact(contact: JsonObject, relation: Int, name: String, phone: String) {
+        assertEquals(relation, contact.get("contactRelationship1").asInt)
+        assertEquals(name, contact.get("contactName1").asString)
+        assertEquals(phone, contact.get("contactMobile1").asString)
+    }
+
     @Test
     fun savesTheContactToTheTenant() {
         val store = start()
         val activity = open(5, "李四", "13900000002")
-        // 保存 sends the tenant it has loaded: pressed once that load is in
-        waitUntil { activity.javaClass.getDeclaredField("tenantInfo").apply { isAccessible = true }.get(activity) != null }
+        waitForTenant(activity)
         activity.findViewById<View>(R.id.saveBtn).performClick()
         waitUntil { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The contact is stored as the first element of flatmate 201's contact array.
         val contact = store.byId("flatmates", 201).getAsJsonArray("contact")[0].asJsonObject
-        assertEquals("李四", contact.get("contactName1").asString)
-        assertEquals(5, contact.get("contactRelationship1").asInt)
+        assertContact(contact, 5, "李四", "13900000002")
     }
+
+    @Test
+    fun retypedNameIsSaved() = assertContact(saved(NAME_ROW, "王五"), 5, "王五", "13900000002")
+
+    @Test
+    fun retypedPhoneIsSaved() = assertContact(saved(PHONE_ROW, "13900000003"), 5, "李四", "13900000003")
 
     @Test
     fun saveAfterTheTenantFailedToLoadStays() {
@@ -77,24 +105,40 @@
     }
 
     @Test
-    fun emptyNameIsRefused() = assertEquals("请输入姓名", refused(2, ""))
+    fun emptyNameIsRefused() = assertEquals("请输入姓名", refused(NAME_ROW, ""))
 
     /**
      * "1370000" has 7 digits instead of a mobile number's 11, so the phone check refuses it.
      */
     @Test
-    fun badPhoneIsRefused() = assertEquals("请输入有效的手机号", refused(3, "1370000"))
+    fun badPhoneIsRefused() = assertEquals("请输入有效的手机号", refused(PHONE_ROW, "1370000"))
 
-    // one row of the contact retyped, then 保存: the toast; the screen stays
+    // 10 digits: one short of a mobile number
+    @Test
+    fun phoneOneDigitShortIsRefused() = assertEquals("请输入有效的手机号", refused(PHONE_ROW, "1390000000"))
+
+    // one row of the contact retyped, then 保存: the contact as stored; the screen closes
+    private fun saved(row: Int, text: String): JsonObject {
+        val store = start()
+        val activity = open(5, "李四", "13900000002")
+        waitForTenant(activity)
+        retype(activity, row, text)
+        activity.findViewById<View>(R.id.saveBtn).performClick()
+        waitUntil { activity.isFinishing }
+        return store.byId("flatmates", 201).getAsJsonArray("contact")[0].asJsonObject
+    }
+
+    // one row of the contact retyped, then 保存: the toast; the screen and the stored tenant stay
     private fun refused(row: Int, text: String): String {
-        start()
+        val store = start()
         val activity = open(1, "张父", "13700000001")
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // getChildAt counts laid-out child views, not adapter positions; child 2 holds the name
-        // and child 3 the phone.
-        list.getChildAt(row).findViewById<EditText>(R.id.elementValue).setText(text)
+        // Without a loaded tenant there may be nothing to send, and an unchanged store proves little.
+        waitForTenant(activity)
+        retype(activity, row, text)
+        val before = store.byId("flatmates", 201).toString()
         activity.findViewById<View>(R.id.saveBtn).performClick()
         assertFalse(activity.isFinishing)
+        assertEquals(before, store.byId("flatmates", 201).toString())
         return ShadowToast.getTextOfLatestToast()
     }
 }
